The parcel code in CheckCarInfoFilteredBodies spells out the nullable Int convention separately for id, isBroken and checked, once for writing and again for reading. The writing side also looks at each mutable property twice, so a value that turns null in between is parcelled as a real 0. On the reading side, nothing says which value belongs to which property, although three of them share the type Int?.

Please rework this so that the convention is stated once, each property is sampled once per write, and the reader shows what it fills. The parcel layout and the public API must stay as they are.

The parcel code here has one rule for a nullable Int: write 0 for null, or write 1 followed by the value. That rule is correct, but it is written out in full for id, isBroken and checked in writeToParcel, and its inverse is written out three more times in createFromParcel. All six copies have to agree, and the compiler cannot check that they do. If one copy changes and its counterpart does not, every value after it in the parcel is read from the wrong position.

The writing copies have a second weakness. Since id is a var, the null check does not smart-cast it, so the non-null branch reads the property again and falls back with `id ?: 0`. The existing comment explains this as a way to satisfy the type checker. It is harmless as long as nothing changes the property between the two reads. If another thread sets id to null after the check, the branch has already written 1 and then writes 0, so the reader gets a genuine 0 where the object held either its old value or null. The same applies to isBroken and checked.

The reading side has a different problem. The constructor arguments are positional, and id, isBroken and checked are all `Int?`. Two consecutive identical lines fill id and isBroken, and only their position says which is which. If someone reordered the constructor parameters of the same type, createFromParcel would still compile and would quietly put values into the wrong properties. The two strings, description and imageUrl, have the same weakness.

I want one writer and one reader for the nullable Int, placed next to each other. A private extension on Parcel taking an `Int?` parameter solves the double read without extra effort: the property is evaluated once at the call, and the parameter is stable, so the smart cast works and the `?: 0` fallback disappears. A local `val` in each branch would also fix the double read, but it would leave three copies of the convention and make each of them longer.

`writeValue` and `readValue` from Parcel could handle a nullable Int too, but they write a type tag of their own, which changes the layout. I do not want that. CheckCarOrders holds a list of these objects and fills an ArrayList of them with a known size, so it probably reads them inline from its own parcel through CREATOR. Any difference in how many ints one object writes would then shift everything after it. The helpers must therefore produce exactly the same sequence of ints as today.

Take id = 5, isBroken = null. The present lines write 1, 5 for id and 0 for isBroken, and the reader returns 5 and null. The new lines write the same 1, 5, 0, and `readNullableInt` consumes them in the same way: it sees 1 and takes 5, then it sees 0 and takes nothing more. With id = 0 the sequence is 1, 0, so a real zero still differs from null. The difference shows only when the property changes during the write. If id is 5 at the check and null at the second read, the present lines write 1, 0 and the reader gets 0. The new call samples id once, so the parcel holds either 1, 5 or a single 0.

The helpers go into the companion object as private members. Both writeToParcel and the nested Creator class can call them there without qualification, and they do not become visible outside CheckCarInfoFilteredBodies. Top-level private functions would also work, but the companion already holds CREATOR, so the parcel-related pieces stay together. CREATOR itself keeps its declaration and its `@JvmField`, because the platform looks it up by that name.

In createFromParcel I switch to named arguments for all six properties. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the present order: description, imageUrl, id, isBroken, details, checked. This has a catch: with names, someone could sort the arguments differently and it would still compile, but the reads would then come in the wrong order. A short comment above the arguments has to say that their order is the read order and must match writeToParcel.

The explanation of the marker now sits beside id and describes only id. It belongs with the shared writer, phrased for any value, and the remark about the elvis operator has to go because it would no longer be true. I leave the details entries alone, since their size prefix and loop occur only once on each side, and the comment about consuming them before the checked marker still holds.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should use distinct values for id, isBroken and checked, so that a swap is caught, then cover null for each of them in turn, and also 0, which must come back as 0 and not as null. A second check should read the raw ints after the two strings and pin 1, 5, 0 for the example above, because a round trip alone would still pass if writer and reader changed the layout together. The mid-write change is hard to test reliably, so there I rely on the single evaluation at the call.

@@ -26,23 +26,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(imageUrl)
-        // A null id writes only 0, and id 5 writes 1 then 5, so the reader takes a value only
-        // after a nonzero marker.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because id is a mutable property it cannot be smart-cast, so the elvis supplies an
-            // Int even though this branch already saw it non-null.
-            parcel.writeInt(id ?: 0)
-        }
-
-        if (isBroken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBroken ?: 0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isBroken)
 
         // The size prefix tells the reader how many entries follow, and an empty list writes just
         // 0.
@@ -53,12 +38,7 @@
             it.writeToParcel(parcel, flags)
         }
 
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checked ?: 0)
-        }
+        parcel.writeNullableInt(checked)
     }
 
     override fun describeContents(): Int {
@@ -68,11 +48,13 @@
     class Creator : Parcelable.Creator<CheckCarInfoFilteredBodies> {
         override fun createFromParcel(parcel: Parcel): CheckCarInfoFilteredBodies {
             return CheckCarInfoFilteredBodies(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                arrayListOf<CheckCarInfoResponseBodies>().apply {
+                // Arguments are evaluated from top to bottom, so their order here is the read
+                // order and must match writeToParcel.
+                description = parcel.readString(),
+                imageUrl = parcel.readString(),
+                id = parcel.readNullableInt(),
+                isBroken = parcel.readNullableInt(),
+                details = arrayListOf<CheckCarInfoResponseBodies>().apply {
                     val size = parcel.readInt()
                     // Each entry is rebuilt by CheckCarInfoResponseBodies.CREATOR in written order
                     // into an ArrayList.
@@ -80,7 +62,7 @@
                         add(CheckCarInfoResponseBodies.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                checked = parcel.readNullableInt()
             )
         }
 
@@ -92,5 +74,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckCarInfoFilteredBodies> = Creator()
+
+        // A null value writes only 0, and 5 writes 1 then 5. readNullableInt is the exact
+        // counterpart, so the two must always change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Takes a value only after a nonzero marker; after a 0 marker nothing more is consumed.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
